The about test follows the site link but checks only the host of the recorded intent. A link that sends the wrong kind of intent, starts something extra, or closes the about screen would still pass. Please cover the rest of what a user expects: one click opens the site for viewing exactly once, and the about screen stays open and can be left and reopened.

The about test clicks the site line and then compares one thing, the host of `nextStartedActivity.data`. Its own comment admits that only the host is checked. Two properties of the link therefore go unguarded: the intent's action, and the number of intents a click produces. The test also goes straight on to set the paid state, so nothing right after the click says whether the about screen is still there. Later it calls `popBackStackImmediate()` and clicks `R.string.AboutApp` again, but it never asserts that the screen was really left in between.

Two inputs show the gap. Suppose the click records an intent with the right host but with `ACTION_EDIT` as its action. The present assertion compares only hosts and passes, whereas a comparison with `Intent.ACTION_VIEW` fails. Now suppose the click records two correct view intents. The present line reads the first one and leaves the second unread, so it passes again. If I collect everything that was recorded, I get a list of size 2 where 1 is expected, and the test fails.

I prefer a separate test to more assertions in the middle of the existing one. That test goes on to change the subscription state and reopen the screen, and a failure in link behaviour would hide the result of that part. A fresh launch also lets me check that merely opening the about screen starts nothing. The host assertion stays where it is, and I only reword its comment so that it points out that the action and the count are covered separately. The subscription checks are not touched.

For the count I want to drain the recorded intents instead of calling `nextStartedActivity` a fixed number of times. It hands out one intent per call and null when none is left, which is exactly the contract `generateSequence` expects. A small local function that returns the list serves both before and after the click: the first call must give an empty list, and the second must give one element. Because each call consumes what it reads, the second list holds only what the click caused. The only new import is `android.content.Intent`, for the action constant.

After the click, the about fragment should still be the current screen and the site line should still be displayed, since the recorded intent does not replace anything in the activity under test. Then I pop the back stack, assert that the current screen is no longer `AboutFragment`, and open it again. That negative assertion matters: without it, a pop that did nothing could go unnoticed. I deliberately click the link only once, because a rapid second click might be treated differently, and that is a separate question. The file's opening comment describes its tests one by one, so it needs a sentence for the third.

@@ -4,10 +4,12 @@
  * view model to report an error because no billing service answers, and checks that nothing is
  * ready or active. The second reads the version and subscription lines of the about screen and
  * follows the site link. It then sets the subscription active and reopens the screen to see the
- * active text.
+ * active text. The third clicks the site link after a fresh start, checks that it records a single
+ * view intent, and then leaves and reopens the about screen.
  */
 package com.obvovan.ui.subscription
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,7 +83,7 @@
         compose.onNodeWithText(app.getString(R.string.subscription_no_active)).assertIsDisplayed()
         // the site link opens the site in a browser
         compose.onNodeWithText(app.getString(R.string.about_site) + ", 2013").performClick()
-        // The click records a view intent; only its host is checked.
+        // The click records a view intent; only its host is checked here, its action and count below.
         assertEquals("example.com", shadowOf(activity).nextStartedActivity.data!!.host)
 
         // Paid, as only a test may set it: the screen says so the next time it opens.
@@ -94,4 +96,34 @@
         click(R.string.AboutApp)
         compose.onNodeWithText(app.getString(R.string.subscription_is_active)).assertIsDisplayed()
     }
+
+    @Test fun aboutSiteLinkOpensOnceAndTheScreenStaysUsable() {
+        val activity = AppStart.launch()
+        compose.waitForIdle()
+        // Takes every intent recorded so far, so the next call sees only later ones.
+        fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        click(R.string.AboutApp)
+        assertTrue(activity.screen is AboutFragment)
+        // Opening the screen starts nothing by itself.
+        assertTrue(startedIntents().isEmpty())
+
+        val siteLine = AppStart.app.getString(R.string.about_site) + ", 2013"
+        compose.onNodeWithText(siteLine).performClick()
+        compose.waitForIdle()
+        val intents = startedIntents()
+        assertEquals(1, intents.size)
+        assertEquals(Intent.ACTION_VIEW, intents.single().action)
+        // The about screen is still there to come back to from the browser.
+        assertTrue(activity.screen is AboutFragment)
+        compose.onNodeWithText(siteLine).assertIsDisplayed()
+
+        // It can be left and opened again as usual.
+        activity.supportFragmentManager.popBackStackImmediate()
+        compose.waitForIdle()
+        assertFalse(activity.screen is AboutFragment)
+        click(R.string.AboutApp)
+        assertTrue(activity.screen is AboutFragment)
+        compose.onNodeWithText(siteLine).assertIsDisplayed()
+    }
 }
